When a share id is rejected, either because it is not 16 characters long or because the request fails in a way that allows another try, the dialog hides the input field and shows only the reason in place of the prompt. Two seconds later the input screen comes back. During that time the user cannot fix the id, and the dialog's error text view is never used. Recoverable errors should return straight to the input screen with the reason shown beneath the field and the typed text kept. The reason should go away once the user edits the id. Outcomes that close the dialog keep their current message-then-close behaviour.

Today there is a single way to report trouble. show_error calls hide_all, which stops the animation and hides the running image, the error view, the connect layout and the edit field. It then writes the message into m_textview_prompt. Every recoverable path follows this with delay_show_view, which posts a show_view two seconds ahead. For that interval the dialog shows a bare line of text with nothing to act on. Only when the runnable fires does show_view put the input screen back, with the prompt reset to share_id_input_tips.

The recoverable paths are the length check in the connect button's onClick, the synchronous failure branch of add_collection_to_svr, the fall-through else of on_add_collection_result, and both the INVALID_SHARE_ID and else branches of on_get_collection_result. In each case the user is sent back to the same field they just used. Making them wait two seconds to reach it gains nothing. The message also vanishes at the moment the field reappears, so while correcting the id the user no longer sees what was wrong with it.

The layout already has a place meant for this. m_textview_error is looked up in onCreate and hidden by hide_all, but nothing ever sets its text or makes it visible. So the view is there and the gap is in the code.

There is a second, quieter weakness in the delayed redraw. The comment on m_state admits it: the posted show_view reads whatever state holds two seconds later, not the state at posting time. Nothing cancels that runnable, so a stale redraw is always possible. Reporting recoverable errors at once removes every delayed show_view, and with it this hazard. The only delayed work left is delay_dismiss, on the paths that end the dialog.

My plan is to keep a small piece of input-screen state: an int field holding the string resource to show under the field, with 0 meaning nothing to show. In the INPUT_SHARE_ID case, show_view sets m_textview_error to that resource and makes it visible when it is non-zero. hide_all already hides the view, so ADD_COLLECTION never shows it. The prompt keeps share_id_input_tips, so the instructions and the complaint sit side by side.

A new private method, show_input_error, stores the resource, sets m_state to INPUT_SHARE_ID and calls show_view. It then focuses the edit field and puts the cursor at the end of the text. Every recoverable branch calls it instead of the show_error, state assignment and delay_show_view trio. delay_show_view then has no callers. It is private and only this change makes it obsolete, so I delete it rather than leave dead code that invites someone to use the stale-redraw pattern again.

I considered letting show_error itself decide whether to use the prompt or the error view. But show_error also carries the success message and the two close-the-dialog messages (invalid_collection and collection_exists on the add path). Those should keep replacing the prompt, because the dialog is about to close and no input screen follows. Keeping show_error for terminal outcomes and adding a separate input-error path keeps the two meanings apart. The callbacks' structure also stays readable this way: a terminal branch pairs show_error with delay_dismiss, and a retry branch is a single show_input_error call.

For clearing, I register a TextWatcher on m_edittext_id. Its afterTextChanged calls a small helper that resets the field to 0 and hides m_textview_error when something was showing. Any edit counts as an answer to the complaint, whatever it was. That holds even for add_collection_camera_failed, where the id itself may have been fine. Once the user changes the text, the old failure no longer describes what is in the field. The helper does nothing when no error is set, so the setText in onCreate for a constructor-supplied id is harmless. That setText runs after the watcher is registered, but the field is still 0 at that point. Moving the cursor in show_input_error does not fire TextWatcher, so the error is not cleared the instant it appears.

add_collection_to_svr should also reset the field when a request goes pending. Nothing shows the error during ADD_COLLECTION anyway. But the next return to input always sets a fresh reason, and a leftover value from an earlier attempt should not linger in state that show_view reads. The synchronous failure branch becomes show_input_error with add_collection_camera_failed. The offline comment about get_collection's return value stays true: in offline mode err is still forced to NO_ERROR.

Take the length check as an example. With a 15-character entry today, the prompt reads error_share_id, the field and connect layout disappear, and two seconds later the input screen returns with share_id_input_tips and the 15 characters still in the field. With the new code, the prompt keeps share_id_input_tips, and error_share_id appears in m_textview_error under a field that never hides. The field stays focused with the cursor after the fifteenth character. Typing a sixteenth character hides the error, and pressing connect sends the request. The example comment in onClick describes the old interstitial, so it needs rewriting.

Now take on_get_collection_result called with INVALID_SHARE_ID in offline mode. Today the prompt becomes invalid_collection, cancelling is re-enabled, and the input screen comes back after two seconds. With the new code, cancelable(true) still runs first. The input screen then appears immediately with invalid_collection beneath the field and the rejected id still in it. On the add path, INVALID_SHARE_ID and SHARE_ID_EXISTS keep show_error and delay_dismiss, and success keeps storing the COLLECTION_INFO before showing the success text and closing. Callers that construct the dialog with a null id, as AddCollectionModelActivity does, go straight to the input screen as before.

Several comments become false and need mending. The file header says every callback outcome shows a message and then closes or returns to input after two seconds. The m_state comment describes the delayed redraw. The onClick example describes the old wait. The method comments on the two callbacks still hold: the add path still returns to input on other errors, and the get path still sends an invalid id back to input. hide_all's remark that the prompt is left alone so only its text needs changing also stays true. Handler and SystemClock are still used by delay_dismiss. The watcher needs imports for TextWatcher and Editable from android.text.

A test should cover the following. A wrong-length entry leaves the field visible with its text, and shows error_share_id in the error view while the prompt reads share_id_input_tips. Typing into the field hides the error view. A recoverable callback failure, for example on_add_collection_result with an error other than the three handled ones, re-enables cancelling and shows add_collection_camera_failed under the field with no delay. The terminal outcomes still replace the prompt and dismiss after two seconds. A request started after an error never shows the error view during ADD_COLLECTION.

@@ -3,8 +3,9 @@
  * or one the user types. A given id is sent to the web service as soon as onCreate runs; otherwise
  * the dialog waits in INPUT_SHARE_ID for a 16-character id. While a request is pending the dialog
  * is in ADD_COLLECTION, shows the running animation and cannot be cancelled. The listener
- * callbacks re-enable cancelling and save the collection on success. After showing a message they
- * close the dialog or return to input 2 seconds later.
+ * callbacks re-enable cancelling and save the collection on success. Outcomes that end the dialog
+ * show their message and close it 2 seconds later; failures that leave room for another try
+ * return to input at once with the reason shown beneath the field.
  */
 package com.obtevel;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Read by show_view, including the one posted by delay_show_view, so a delayed redraw uses
-     * whatever value is held 2 s later, not the value at posting time.
+     * Read by show_view to decide which views the current step needs.
      */
     private STATE m_state;
+
+    /**
+     * String resource shown in m_textview_error while in INPUT_SHARE_ID, or 0 when the input
+     * screen has nothing to complain about. Cleared when a request starts or the user edits the id.
+     */
+    private int m_input_error = 0;
 
     private Activity m_parent;
     /**
@@ -94,6 +102,11 @@
                 m_textview_prompt.setText(R.string.share_id_input_tips);
                 m_layout_connect_camera.setVisibility(View.VISIBLE);
                 m_edittext_id.setVisibility(View.VISIBLE);
+                if (m_input_error != 0)
+                {
+                    m_textview_error.setText(m_input_error);
+                    m_textview_error.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -127,19 +140,29 @@
         handler.postAtTime(runner, SystemClock.uptimeMillis() + 2000);
     }
 
-    private void delay_show_view()
-    {
-        Runnable runner = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                show_view();
-            }
-        };
-
-        Handler handler = new Handler();
-        handler.postAtTime(runner, SystemClock.uptimeMillis() + 2000);
+    /**
+     * Returns to the input screen straight away with err (a string resource id) shown beneath the
+     * field, keeping whatever text the field holds so it can be corrected rather than retyped.
+     */
+    private void show_input_error(int err)
+    {
+        m_input_error = err;
+        m_state = STATE.INPUT_SHARE_ID;
+        show_view();
+        m_edittext_id.requestFocus();
+        m_edittext_id.setSelection(m_edittext_id.getText().length());
+    }
+
+    /**
+     * Hides the reason shown beneath the field, if any; does nothing when there is none.
+     */
+    private void clear_input_error()
+    {
+        if (m_input_error != 0)
+        {
+            m_input_error = 0;
+            m_textview_error.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,20 +201,39 @@
         m_textview_error = (TextView) findViewById(R.id.textview_error);
         m_layout_connect_camera = (LinearLayout) findViewById(R.id.layout_connect_camera);
 
+        m_edittext_id.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // any edit answers the complaint shown, whatever it was
+                clear_input_error();
+            }
+        });
+
         m_button_connect_camera = (Button) findViewById(R.id.button_connect_camera);
         m_button_connect_camera.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Example: a 15-character entry shows error_share_id, and 2 s later show_view
-                // restores the input screen with the text still in the field.
+                // Example: a 15-character entry stays in the field with error_share_id shown
+                // beneath it, so typing one more character clears the error without any wait.
                 m_Share_id = m_edittext_id.getText().toString();
                 // a share id is always 16 characters long
                 if (m_Share_id.length() != 16)
                 {
-                    show_error(R.string.error_share_id);
-                    delay_show_view();
+                    show_input_error(R.string.error_share_id);
                 } else
                 {
                     add_collection_to_svr();
@@ -231,13 +273,12 @@
         if (err == WebService.ERROR.NO_ERROR)
         {
             cancelable(false);
+            m_input_error = 0;
             m_state = STATE.ADD_COLLECTION;
             show_view();
         } else
         {
-            show_error(R.string.add_collection_camera_failed);
-            m_state = STATE.INPUT_SHARE_ID;
-            delay_show_view();
+            show_input_error(R.string.add_collection_camera_failed);
         }
     }
 
@@ -273,9 +314,7 @@
         }
         else
         {
-            show_error(R.string.add_collection_camera_failed);
-            m_state = STATE.INPUT_SHARE_ID;
-            delay_show_view();
+            show_input_error(R.string.add_collection_camera_failed);
         }
     }
 
@@ -300,15 +339,11 @@
         }
         else if (err == WebService.ERROR.INVALID_SHARE_ID)
         {
-            show_error(R.string.invalid_collection);
-            m_state = STATE.INPUT_SHARE_ID;
-            delay_show_view();
+            show_input_error(R.string.invalid_collection);
         }
         else
         {
-            show_error(R.string.add_collection_camera_failed);
-            m_state = STATE.INPUT_SHARE_ID;
-            delay_show_view();
+            show_input_error(R.string.add_collection_camera_failed);
         }
     }
 }
